The conversation delete confirmation always shows whatever button labels its layout defines. A screen that needs different wording, such as "Remove" instead of "Delete", or a cancel label that suits its context, has no way to set it. Callers should be able to give their own text for the confirm and the cancel button, as a string or a string resource. The text should hold however many times the dialog is shown, and take effect at once if set while it is open. Callers that set nothing should see exactly today's labels.

Right now the dialog builds its whole content in onStart. It inflates chat_dialog_conversation_delete, looks up tv_no_delete and tv_delete, wires their click handlers and sets the result as the content view. The labels on those two TextViews are whatever the layout defines. Nothing in the class lets a caller touch them, and the only public surface besides the constructor is setOnConversationDeleteClickListener.

The obvious workaround for a caller would be to find the views and set text on them. That does not survive. As the comment in onStart says, every call to onStart inflates a fresh view and replaces the content view. Any text pushed into the old views before a second show is thrown away. Before the first show there are no views at all. So the wording has to be stored on the dialog and applied from onStart, in the same way the listener field is stored and read from the click handler.

I keep two CharSequence fields, deleteText and cancelText. Null in either means "leave the layout's label alone", which keeps the default behaviour identical for every existing caller. CharSequence rather than String lets a caller pass styled text. I also keep references to the two TextViews from the most recent onStart, in tvDeleteView and tvNoDeleteView. With them, a label set while the dialog is already showing can be pushed into the live views instead of waiting for the next show.

One private helper, applyButtonTexts, does the pushing. For each button, if both the view reference and the stored text are non-null, it calls setText. onStart calls it right after the lookups, so each freshly inflated view gets the stored labels. Each public setter stores the value and then calls it, so an open dialog updates at once. Before the first onStart the view references are null, so a setter only records the value and onStart applies it later. That covers the common pattern of configuring the dialog and then calling show.

The public setters are setDeleteText and setCancelText, each in two forms. One takes a nullable CharSequence. The other takes an int annotated with StringRes and resolves it through mContext.getText, the same context the class already keeps for inflating and for the ScreenUtils conversions. That needs one new import, androidx.annotation.StringRes, next to the existing NonNull and Nullable imports. Passing a literal null picks the CharSequence overload, because null cannot convert to int, so there is no ambiguity.

I considered widening OnConversationDeleteClickListener or adding a constructor that takes the labels. Changing the interface would break any existing implementer. More constructors would multiply the three that exist, and they would still need the stored-field approach because of how onStart rebuilds the view. Setters that mirror setOnConversationDeleteClickListener fit the existing style and stay compatible.

There is one edge case to state plainly. Setting a label back to null while the dialog is open does not revert the visible text, because the helper only writes non-null values. The live view keeps the last custom label until the next onStart inflates a fresh view from the layout. I document that on the fields rather than caching the layout's original text, which would add state for a case nobody needs. The click handlers are untouched: the delete handler still calls listener.onDelete before dismiss, and the cancel handler still only dismisses. Window sizing, the transparent background and setCanceledOnTouchOutside(false) are also unchanged.

Two examples. First, a caller creates the dialog, calls setDeleteText with "Remove" and then show. Today there is no such call, and the button shows the layout text. With the new code, the setter stores "Remove", finds tvDeleteView null and does nothing else. onStart then inflates, assigns the view references, and applyButtonTexts sets tv_delete to "Remove". tv_no_delete keeps its layout label because cancelText is null.

Second, the same dialog is dismissed and shown again. onStart inflates a new view whose labels come from the layout. The references now point at the new TextViews, and applyButtonTexts sets "Remove" again, so the custom label persists across shows. If the caller instead calls setCancelText with a string resource while the dialog is open, mContext.getText resolves it, and the helper writes it straight into the live tv_no_delete.

The comments need to follow. The class header describes the dialog's configurable parts, so it should mention that both button labels can be set before or while the dialog is shown. The onStart comment about replacing the content view on every call should now also say that the stored labels are reapplied to the new view, or it reads as if customisation would be lost.

A test should check three things: a label set before the first show appears on the inflated button; it is still there after a dismiss and a second show; and a label set while showing updates the visible button. It should also check that an untouched dialog shows the layout's own strings, so the default path does not regress.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting a conversation, built on AlertDialog rather than a
  * fragment. Its content is inflated and wired in onStart. The caller learns of a confirmed delete
- * through OnConversationDeleteClickListener, which only needs to be set before the tap.
+ * through OnConversationDeleteClickListener, which only needs to be set before the tap. The
+ * confirm and cancel button labels can be replaced before or while the dialog is shown; unset
+ * labels keep the text from the layout.
  */
 package com.zalvavo.module_chat.dialog;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.zalvavo.module_chat.R;
@@ -33,6 +36,17 @@
      */
     private final float padding = 32;
     private OnConversationDeleteClickListener listener;
+    /**
+     * Custom labels for the confirm and cancel buttons. Null keeps the label from the layout;
+     * clearing a label while the dialog is showing takes effect the next time it starts.
+     */
+    private CharSequence deleteText;
+    private CharSequence cancelText;
+    /**
+     * Buttons of the content view inflated by the latest onStart, or null before the first one.
+     */
+    private TextView tvDeleteView;
+    private TextView tvNoDeleteView;
 
     public ConversationDeleteDialog(@NonNull Context context) {
         super(context);
@@ -54,11 +68,15 @@
     protected void onStart() {
         super.onStart();
         // Because the layout is inflated and set here, each call to onStart, such as when the
-        // dialog is shown again, replaces the content view with a new one.
+        // dialog is shown again, replaces the content view with a new one. The stored button
+        // labels are applied to each new view so they survive repeated shows.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.chat_dialog_conversation_delete, null);
         TextView tvNoDelete = view.findViewById(R.id.tv_no_delete);
         TextView tvDelete = view.findViewById(R.id.tv_delete);
+        tvDeleteView = tvDelete;
+        tvNoDeleteView = tvNoDelete;
+        applyButtonTexts();
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +111,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the confirm button. Null keeps the label from the layout.
+     */
+    public void setDeleteText(@Nullable CharSequence text) {
+        deleteText = text;
+        applyButtonTexts();
+    }
+
+    public void setDeleteText(@StringRes int resId) {
+        setDeleteText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button. Null keeps the label from the layout.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(mContext.getText(resId));
+    }
+
+    /**
+     * Writes the stored labels into the current buttons, if they have been inflated.
+     */
+    private void applyButtonTexts() {
+        if (tvDeleteView != null && deleteText != null) {
+            tvDeleteView.setText(deleteText);
+        }
+        if (tvNoDeleteView != null && cancelText != null) {
+            tvNoDeleteView.setText(cancelText);
+        }
+    }
+
     public interface OnConversationDeleteClickListener{
         void onDelete();
     }
